The bottom bar sometimes ends up showing a stale picture after a player update. refreshButtons asks AppState.playerState for the state, the mute flag and the mode again in every condition it tests. AppState.screenMode is also read afresh in every branch. If the player changes while the bar is being painted, the chained checks can see different values, so no branch matches and the buttons keep their old images and enabled flags. One refresh should always paint a bar that matches a single reading of the player, whatever changes in the middle.

refreshButtons decides the look of the stop, mute and original buttons from three player values and one screen value. It never keeps any of them. It calls AppState.playerState.getState() once for the `== 2` test and again for the `== 1` test. In each of the four nested blocks it calls getMode() up to three times: once for `==0`, then once or twice for the later `else if` tests. AppState.screenMode is read again in every branch. Each of these is a fresh read of shared state.

The player state is probably updated outside this method, most likely by the code that talks to the box, and possibly on a different thread from the one painting the bar. Nothing in refreshButtons stops a value from changing between two of its own reads. Because the checks are chained `if / else if` tests with no final `else`, a value that changes mid-chain can slip past every branch.

Take screenMode 0, state 1, not muted, with the mode going from 1 to 0 during the refresh. The first `getMode()==0` test reads 1 and fails. The `getMode()==1||getMode()==3` test then reads 0 twice and also fails. No setBackgroundResource call runs, so originalButton keeps whatever image it had before. That image matched the old mode at most, not the new one. `originalButton.setEnabled(true)` still runs afterwards, so the button is enabled and unmuted but shows the wrong picture.

The state chain has the same weakness, and the effect is worse. If the first getState() read returns 1 and the second returns 2, neither `== 2` nor `== 1` holds. The whole bar is skipped, including the stop button and both setEnabled calls.

The fix is to read each of the four values exactly once, at the top of the method, into locals. Every branch below then works from those locals. With the mode example above, mode is read as 1, and the unmuted, non-screenMode-1 branch paints bottom_yuanchang. The bar matches the player as it was a moment ago instead of matching nothing. A later update then triggers a later refresh, which corrects the picture. I expect the broadcast receiver already does this.

I considered synchronising on AppState.playerState around the whole method. I don't own the writer's locking, so that would be a guess about code elsewhere. It would also put a lock on the UI path for the whole paint. Taking one reading per field removes the "no branch matches" failure without any of that.

This does not make the four values a consistent snapshot of each other. State could still come from just before an update and mode from just after. But each decision is then made from one definite value, and every state/mode pair the bar can receive already has a defined look. The only new result is a valid but slightly old combination, which is far better than silently doing nothing.

Behaviour for steady inputs must stay exactly as it is. The comment about states 1 and 2 still holds: any other state value leaves the bar untouched. The screenMode 1 rule still applies: mode 1 gets daochang and mode 3 gets yuanchang, and otherwise 1 and 3 share yuanchang. A mode outside 0, 1 and 3 still keeps the current background, as the existing comment says. The muted/unmuted image choices and the setEnabled calls stay in place. Only the expressions in the conditions change, so no drawable choice moves. I'll add a short comment at the new locals so nobody reinlines the getter calls later.

The locals are int state, boolean muted, int mode and int screenMode. This follows how the values are used today: compared with int literals, or used as the condition of an if. The mode is read even when state is neither 1 nor 2. That reading is unused in that case, and these look like plain getters, so the extra call should cost nothing.

A test should use a player double whose getMode() returns 1 on its first call and 0 afterwards, with state 1 and not muted. After one refresh, originalButton must carry bottom_yuanchang (screenMode 0) or daochang (screenMode 1), not its previous background. A second double should return 1 and then 2 from getState(), and the test should check that the stop button gets bottom_stop. Steady-input cases for all four muted/state combinations should confirm that the images and enabled flags are unchanged.

@@ -63,42 +63,49 @@
 			// leaves the previous text.
 			selectedCount.setText((AppState.selectedSongIds.length>99?99:AppState.selectedSongIds.length)+"");
 		}
+		// The player may change while the bar is painted, so each value is read once here and
+		// every branch below decides from the same reading. Rereading inside the else-if chains
+		// could let a changed value skip every branch and leave a stale bar.
+		int state = AppState.playerState.getState();
+		boolean muted = AppState.playerState.isMuted();
+		int mode = AppState.playerState.getMode();
+		int screenMode = AppState.screenMode;
 		// Only states 1 and 2 update the bar. Any other state leaves every button as it was.
-		if (AppState.playerState.getState() == 2) {
+		if (state == 2) {
 			       stopButton.setBackgroundResource(R.drawable.bottom_play);
-			if (AppState.playerState.isMuted()) {
+			if (muted) {
 				muteButton.setBackgroundResource(R.drawable.muteon_disable);
 				// With screenMode 1, mode 1 gets its own daochang image. Otherwise modes 1 and 3
 				// share the yuanchang image. Any other mode keeps the current background.
-				if (AppState.screenMode == 1) {
-					if (AppState.playerState.getMode()==0) {
-						originalButton.setBackgroundResource(R.drawable.banchang_disable);
-					}else if(AppState.playerState.getMode()==1){
+				if (screenMode == 1) {
+					if (mode==0) {
+						originalButton.setBackgroundResource(R.drawable.banchang_disable);
+					}else if(mode==1){
 						originalButton.setBackgroundResource(R.drawable.daochang_disable);
-					}else if(AppState.playerState.getMode()==3){
-						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
-					}
-				}else {
-					if (AppState.playerState.getMode()==0) {
-						originalButton.setBackgroundResource(R.drawable.banchang_disable);
-					}else if(AppState.playerState.getMode()==1||AppState.playerState.getMode()==3){
+					}else if(mode==3){
+						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
+					}
+				}else {
+					if (mode==0) {
+						originalButton.setBackgroundResource(R.drawable.banchang_disable);
+					}else if(mode==1||mode==3){
 						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
 					}
 				}
 			}else {
 				muteButton.setBackgroundResource(R.drawable.mute_disable);
-				if (AppState.screenMode == 1) {
-					if (AppState.playerState.getMode()==0) {
-						originalButton.setBackgroundResource(R.drawable.banchang_disable);
-					}else if(AppState.playerState.getMode()==1){
+				if (screenMode == 1) {
+					if (mode==0) {
+						originalButton.setBackgroundResource(R.drawable.banchang_disable);
+					}else if(mode==1){
 						originalButton.setBackgroundResource(R.drawable.daochang_disable);
-					}else if(AppState.playerState.getMode()==3){
-						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
-					}
-				}else {
-					if (AppState.playerState.getMode()==0) {
-						originalButton.setBackgroundResource(R.drawable.banchang_disable);
-					}else if(AppState.playerState.getMode()==1||AppState.playerState.getMode()==3){
+					}else if(mode==3){
+						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
+					}
+				}else {
+					if (mode==0) {
+						originalButton.setBackgroundResource(R.drawable.banchang_disable);
+					}else if(mode==1||mode==3){
 						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
 					}
 				}
@@ -106,22 +113,22 @@
 			// In state 2, original and mute are disabled whether or not sound is muted.
 			originalButton.setEnabled(false);
 			muteButton.setEnabled(false);
-		}else if(AppState.playerState.getState() == 1){
+		}else if(state == 1){
 			       stopButton.setBackgroundResource(R.drawable.bottom_stop);
-			if (AppState.playerState.isMuted()) {
+			if (muted) {
 				muteButton.setBackgroundResource(R.drawable.muteon);
-				if (AppState.screenMode == 1) {
-					if (AppState.playerState.getMode()==0) {
-						originalButton.setBackgroundResource(R.drawable.banchang_disable);
-					}else if(AppState.playerState.getMode()==1){
+				if (screenMode == 1) {
+					if (mode==0) {
+						originalButton.setBackgroundResource(R.drawable.banchang_disable);
+					}else if(mode==1){
 						originalButton.setBackgroundResource(R.drawable.daochang_disable);
-					}else if(AppState.playerState.getMode()==3){
-						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
-					}
-				}else {
-					if (AppState.playerState.getMode()==0) {
-						originalButton.setBackgroundResource(R.drawable.banchang_disable);
-					}else if(AppState.playerState.getMode()==1||AppState.playerState.getMode()==3){
+					}else if(mode==3){
+						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
+					}
+				}else {
+					if (mode==0) {
+						originalButton.setBackgroundResource(R.drawable.banchang_disable);
+					}else if(mode==1||mode==3){
 						originalButton.setBackgroundResource(R.drawable.yuanchang_disable);
 					}
 				}
@@ -130,18 +137,18 @@
 				originalButton.setEnabled(false);
 			}else {
 				muteButton.setBackgroundResource(R.drawable.mute);
-				if (AppState.screenMode == 1) {
-					if (AppState.playerState.getMode()==0) {
+				if (screenMode == 1) {
+					if (mode==0) {
 						originalButton.setBackgroundResource(R.drawable.bottom_banchang);
-					}else if(AppState.playerState.getMode()==1){
+					}else if(mode==1){
 						originalButton.setBackgroundResource(R.drawable.daochang);
-					}else if(AppState.playerState.getMode()==3){
+					}else if(mode==3){
 						originalButton.setBackgroundResource(R.drawable.bottom_yuanchang);
 					}
 				}else {
-					if (AppState.playerState.getMode()==0) {
+					if (mode==0) {
 						originalButton.setBackgroundResource(R.drawable.bottom_banchang);
-					}else if(AppState.playerState.getMode()==1||AppState.playerState.getMode()==3){
+					}else if(mode==1||mode==3){
 						originalButton.setBackgroundResource(R.drawable.bottom_yuanchang);
 					}
 				}
